The failed-task selection can lose taps or go stale. Every change to it is published asynchronously, yet the next change reads the published value. Two taps handled before the first update lands therefore keep only the second. A selection check right after a tap reports the old state. A delete handled right after clearing can still send the cleared ids. A successful batch delete also wipes ticks made while the request was pending. The selection should always reflect every tap at once, and a delete should deselect only what it actually deleted.

Every method that changes the failed-list selection starts from `mSelectedFailedIds.getValue()`. It builds a new set from that value and hands the result back with `postValue`. That pattern is the cause. `postValue` does not change the LiveData right away. It queues the value for the main thread. Until that queued update runs, `getValue()` keeps returning the previous set, and several posts made before it runs collapse into the last one.

Take `toggleFailedSelection` with an empty selection. The user taps task 5 and then task 7, and both click events are handled before the queued update runs. The first call reads {} and posts {5}. The second call also reads {}, because {5} has not landed yet, and posts {7}. The pending value is replaced, so observers only ever see {7}. The tick on 5 is lost, and the adapter is then told 5 is not selected.

The same staleness hurts the other readers. `isSelected` reads `getValue()`. If the failed page probably checks it right after calling `toggleFailedSelection`, it sees the old answer. `clearFailedSelection` posts an empty set. The tasks fragment calls it, and its delete button calls `deleteSelectedFailed`. A delete handled before the posted clear lands reads the old selection and sends those ids to the server, which is the worst outcome of the bug.

The delete has a second, related flaw. The code already snapshots the selection into `ids`, so toggles made while the request is pending do not change what is sent. On success, though, it posts a fresh empty set. Suppose the selection is {3, 8} when the delete goes out, and the user ticks 9 while it is pending, giving {3, 8, 9}. Today success leaves {}, dropping 9 even though task 9 was never deleted and is still in the list. The correct result is {9}.

To fix the first flaw, I make the selection change synchronously. Toggle and clear are driven by clicks, so they run on the main thread and can use `setValue`. That changes the value at once, so the next tap, the next `isSelected` and the next `deleteSelectedFailed` all see it. The file already relies on this property for the loading flags. Its own comment says `setValue` is used so the guard sees the flag on the very next call.

The two selection updates that start from network callbacks are the pruning in `fetchList` and the success branch of the delete. For those I cannot assume the main thread. The callbacks are probably delivered there, but the file already treats them as possibly background work by using `postValue`. So I route those two updates through a small helper. It runs the action inline when `Looper.myLooper()` is the main looper. Otherwise it posts the action to a `Handler` bound to the main looper.

The important point is that the whole read-modify-write moves to the main thread, not just the write. Each update then reads the truly current set. An update coming from a callback can no longer overwrite a newer tap with a set computed from older data.

I considered keeping a separate authoritative set under a lock and still publishing through `postValue`. It fixes the reads, but publication order breaks. A posted value from a callback can land after a newer `setValue` from a tap and roll the LiveData back. Putting all selection mutation on one thread avoids that ordering problem with less code. It also keeps the existing guarantee that a fresh set is published rather than the old one mutated.

For the delete success, I add a helper that removes exactly the ids that were sent from whatever the selection is at that moment. It sets the value only if something was actually removed. `ids` is assigned once, so it can be captured by the lambda. With the example above, success now leaves {9}. If nothing was ticked during the request, the result is {} as before. One difference: when the selection is already empty, success no longer publishes a second empty set, so observers get one fewer notification. The tasks fragment's handling of the success message and the refresh flag is unaffected, because `mErrorInfo` and `mNeedRefreshFlag` are posted exactly as today.

`pruneSelection` keeps its logic, the intersection of the selection with the returned ids, and now ends with `setValue`. It is only ever reached through the main-thread helper. With a selection of {3, 8} and returned ids {3, 4}, it still leaves {3}. The prune now reads the current selection at the moment it runs, not one that may be a queued update behind. The list itself is still posted just before the prune is scheduled, so off the main thread the adapter gets the items and then the trimmed ids, in the order both reach the main queue.

Edge cases. Selection changes made with `setValue` off the main thread would throw. So toggle and clear are now documented as main-thread calls, which matches how both fragments invoke them from click handlers and view setup. If a callback arrives after the ViewModel is cleared, a queued selection update would only touch a LiveData with no observers. Still, I clear the handler's pending callbacks in `onCleared` so nothing runs against a dead screen.

Comments have to follow the code. The header gains a sentence saying selection changes happen on the main thread. The field gets a note on why. The prune and clear comments say "update" rather than "posts". The Chinese doc on the batch delete said success clears the selection; it now says success removes the deleted ticks. The inline comment that said the selection is cleared only on success now says the sent ids are removed only on success, so an error still leaves them selected for another attempt.

Nothing about the public surface changes. All getters, method names and parameters stay the same, `isSelected` still answers from the LiveData, and the requests sent to `VideoService` are identical. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down three things. On the main looper, toggling 5 and then 7 from an empty selection yields {5, 7}, and `isSelected(5)` is true immediately after the first toggle. A clear followed by `deleteSelectedFailed` sends no request. A successful delete of [3, 8], with 9 toggled in while it is pending, leaves exactly {9}. It is also worth checking that a failed-list response delivered off the main thread still trims the selection once the main looper runs, and that a network or status error on delete leaves the selection untouched.

@@ -5,11 +5,14 @@
  * which carries success notices as well as errors. Retry and batch delete report success by
  * posting true to mNeedRefreshFlag, leaving the page to call fetchList again. The failed-list
  * selection set is replaced rather than mutated, and each failed-list fetch trims it to the ids
- * still returned.
+ * still returned. Every selection change is made on the main thread with setValue, so a read right
+ * after a change already sees it.
  */
 package com.solvezo.zhenlipai.doctorip.template.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -58,8 +61,15 @@
     private final MutableLiveData<Integer> mProcessingCount = new MutableLiveData<>(0);
     /** 合成失败任务总数。 */
     private final MutableLiveData<Integer> mFailedCount = new MutableLiveData<>(0);
-    /** 合成失败 列表当前多选的 video_list_id 集合(用于批量删除)。 */
+    /**
+     * 合成失败 列表当前多选的 video_list_id 集合(用于批量删除)。
+     * Each change reads the current value and publishes a new set, so it is only changed on the
+     * main thread with setValue: postValue would leave getValue() returning the old set until the
+     * posted update lands, and a second change made meanwhile would overwrite the first.
+     */
     private final MutableLiveData<Set<Long>> mSelectedFailedIds = new MutableLiveData<>(new HashSet<>());
+    /** Moves selection updates that start in network callbacks onto the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Separate busy flags per list, so a processing fetch and a failed fetch may run together, but
      * a second fetch of the same list is dropped while one is pending.
@@ -140,8 +150,9 @@
                     if (failed) {
                         mFailedList.postValue(items);
                         // Only failed-list responses prune the selection, since only that list
-                        // supports multi-select.
-                        pruneSelection(items);
+                        // supports multi-select. The pruning runs on the main thread, where every
+                        // other selection change is made, so it works on the latest set.
+                        runOnMain(() -> pruneSelection(items));
                     } else {
                         mProcessingList.postValue(items);
                     }
@@ -189,24 +200,27 @@
     public void toggleFailedSelection(long videoListId) {
         Set<Long> current = mSelectedFailedIds.getValue();
         // Copies into a new set instead of editing the published one, so observers get a distinct
-        // instance; e.g. {5} toggled with 5 gives {}, toggled with 7 gives {5, 7}.
+        // instance; e.g. {5} toggled with 5 gives {}, toggled with 7 gives {5, 7}. Must be called on
+        // the main thread: setValue makes the new set visible at once, so a second toggle right
+        // after this one builds on it instead of on the previous set.
         Set<Long> next = new HashSet<>(current == null ? new HashSet<Long>() : current);
         if (next.contains(videoListId)) {
             next.remove(videoListId);
         } else {
             next.add(videoListId);
         }
-        mSelectedFailedIds.postValue(next);
-    }
-
-    /** 清空合成失败列表的多选。 */
+        mSelectedFailedIds.setValue(next);
+    }
+
+    /** 清空合成失败列表的多选。Must be called on the main thread. */
     public void clearFailedSelection() {
         Set<Long> current = mSelectedFailedIds.getValue();
-        // Skips posting when already empty, avoiding a needless observer notification.
+        // Skips the update when already empty, avoiding a needless observer notification.
         if (current == null || current.isEmpty()) {
             return;
         }
-        mSelectedFailedIds.postValue(new HashSet<Long>());
+        // setValue empties the selection at once, so a delete handled right after sends nothing.
+        mSelectedFailedIds.setValue(new HashSet<Long>());
     }
 
     /** 某任务是否已被勾选。 */
@@ -215,7 +229,7 @@
         return current != null && current.contains(videoListId);
     }
 
-    /** 批量删除合成失败列表里当前勾选的任务。成功后清空多选 + 提示 + 触发刷新。 */
+    /** 批量删除合成失败列表里当前勾选的任务。成功后移除已删除的勾选 + 提示 + 触发刷新。 */
     public void deleteSelectedFailed() {
         Set<Long> current = mSelectedFailedIds.getValue();
         if (current == null || current.isEmpty()) {
@@ -224,8 +238,8 @@
         // Snapshots the selection into a list for the request, so toggles made while it is pending
         // do not change what is sent.
         java.util.ArrayList<Long> ids = new java.util.ArrayList<>(current);
-        // The selection is cleared only on success, so after a network or status error it stays in
-        // place for another attempt.
+        // The sent ids are removed from the selection only on success, so after a network or status
+        // error they stay in place for another attempt.
         mApiService.deleteAiEdit(ids).enqueue(new CommonCallback<>(new VideoNetworkCallback<AiEditDeleteData>() {
             @Override
             public void onNetworkError(int httpCode, String msg, String errorBody) {
@@ -241,7 +255,9 @@
             @Override
             public void onServiceSuccess(AiEditDeleteData data) {
                 mErrorInfo.postValue(new ErrorInfo(SOURCE, "success", "已删除"));
-                mSelectedFailedIds.postValue(new HashSet<>());
+                // Drops only the ids that were sent; anything ticked while the request was pending
+                // stays selected.
+                runOnMain(() -> removeFromSelection(ids));
                 mNeedRefreshFlag.postValue(true);
             }
         }));
@@ -265,10 +281,44 @@
                 kept.add(id);
             }
         }
-        // Posts only when some id was dropped, so an unchanged selection triggers no update.
+        // Updates only when some id was dropped, so an unchanged selection triggers no update.
         if (kept.size() != current.size()) {
-            mSelectedFailedIds.postValue(kept);
-        }
+            mSelectedFailedIds.setValue(kept);
+        }
+    }
+
+    /**
+     * Removes the given ids from the current selection, keeping every other selected id. Runs on
+     * the main thread; e.g. selection {3, 8, 9} with ids [3, 8] leaves {9}.
+     */
+    private void removeFromSelection(List<Long> ids) {
+        Set<Long> current = mSelectedFailedIds.getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        Set<Long> next = new HashSet<>(current);
+        next.removeAll(ids);
+        if (next.size() != current.size()) {
+            mSelectedFailedIds.setValue(next);
+        }
+    }
+
+    /**
+     * Runs a selection update on the main thread: at once when already there, otherwise posted to
+     * the main looper, so the update reads and replaces the latest set.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     /**
